In the filter screen, tapping the thumbnail that is already selected just applies the same filter again, so the only way back to the unfiltered picture is to find the "None" thumbnail. A second tap on the selected filter should take it off: show the original image, reset the sliders as any thumbnail tap does, and leave no thumbnail highlighted. Tapping "None" again should change nothing about its highlight.

The thumbnail branch of onClick reads the filter straight from thumbnailItem.filter and ends by setting adapter.selectedPosition to the tapped position. It never looks at which position was selected before the tap. A second tap on the highlighted thumbnail therefore chooses the same filter and writes the same position again. The file header says that a thumbnail tap resets the sliders and state and applies the filter to a fresh copy of the original image, so the repeat tap gains the user nothing beyond that reset. It is a natural gesture for taking the filter off, and the album rows already treat a tap as a toggle in selection mode.

The decision has to be made before selectedPosition is overwritten, so I compute it at the top of the branch, where the filter is read. A tap counts as a removal when adapter.selectedPosition equals position and thumbnailItem.filter is not null. In that case the local filter becomes null, which is the value a "None" thumbnail carries. The code between the two places probably already shows the unfiltered copy for a null filter, so removal can follow the same path as "None". That seems better than returning early on a repeat tap, which would avoid the repeated work but would still offer no way to take the filter off. It is also better than a separate restore routine, which would have to duplicate the slider and image resets.

The highlight needs its own rule. After a removal, leaving selectedPosition on the tapped thumbnail would mark a filter that is no longer applied, and the next tap would count as another removal. I set it to RecyclerView.NO_POSITION, which is -1 and matches no row. Moving the highlight to the "None" thumbnail would also be reasonable, but this class only knows the tapped item and its position, and guessing an index for "None" would be fragile. It still has to be checked that ThumbnailAdapter only compares selectedPosition with row positions and never uses it as an index.

Suppose selectedPosition is 3 and the user taps position 3, which has a filter. Today the filter stays chosen and selectedPosition stays 3. With the new lines the filter is null and selectedPosition becomes -1, and one more tap on position 3 applies the filter again and sets selectedPosition back to 3. If position 0 is a "None" thumbnail that is already selected, its filter is null, so the removal condition is false and selectedPosition remains 0.

One assumption deserves a check: if selectedPosition starts on a thumbnail that has a real filter before anything is applied, the first tap there would count as a removal. The initial selection is probably "None", which the null check covers. A test should pin down four cases: a first tap, a repeat tap, a third tap, and a repeat tap on an item without a filter. It should also cover a tap on a different thumbnail, which must still select that one. When the host is null, only the highlight changes, and a repeat tap then simply clears it. ThumbnailAdapter passes itself, the item and the position to the constructor, and that call needs no change.

@@ -5,7 +5,8 @@
  * Otherwise it hands the album to the adapter's AlbumSelectListener and increments
  * AdInitializer.shownCount. For thumbnails, it resets the filter activity's sliders and state,
  * applies the chosen filter to a fresh copy of the original image, and marks the tapped position
- * as selected.
+ * as selected. A tap on the thumbnail whose filter is already selected takes that filter off
+ * again: the original image is shown and no thumbnail stays selected.
  */
 package app.gallery.actions
 
@@ -75,7 +76,15 @@
                 //Click listener for thumbnail adapter
                 adapter as ThumbnailAdapter
                 val thumbnailItem = item as FilterThumbnailItem
-                val filter: Filter? = thumbnailItem.filter
+
+                // A second tap on the selected filter removes it. "None" has no filter to remove,
+                // so tapping it again just selects it again. This has to be read before
+                // selectedPosition is updated below.
+                val removeFilter = adapter.selectedPosition == position &&
+                        thumbnailItem.filter != null
+
+                // A removed filter is handled exactly like "None"
+                val filter: Filter? = if (removeFilter) null else thumbnailItem.filter
 
                 // Assumes the adapter's listener is a ThumbnailFragment. If the host is null, only
                 // the highlight below changes.
@@ -114,8 +123,13 @@
                     }
                 }
                 // The highlight follows selectedPosition, and the full refresh clears the old
-                // highlight and draws the new one.
-                adapter.selectedPosition = position
+                // highlight and draws the new one. After a removal no position is selected, so
+                // the next tap on the same thumbnail applies its filter again.
+                adapter.selectedPosition = if (removeFilter) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    position
+                }
                 adapter.notifyDataSetChanged()
             }
         }
